A policy only lets constraints be added. Once a signature or cryptographic constraint is registered, there is no proper way to take it out again. The only route is to edit the list the getter hands back, and that removes just the first copy of a constraint registered twice. This matters when a caller gets a ready-made policy and wants to drop one check, such as a whole kind of constraint, before validating. Policies should support removing a registered constraint, every copy of it, and removing all constraints of a given class, for both lists.

Today Policy keeps two ArrayLists of ValidationConstraint, signatureConstraints and cryptographicConstraints, and offers one way in for each: registerSignatureConstraint and registerCryptographicConstraint, which simply append. The comments there say plainly that order is kept and duplicates are allowed, so a constraint added twice is held twice. There is no counterpart for taking a constraint out. The getters return the live lists, so a caller can reach in and call remove on them. That is the gap I want to close, because doing it through the raw list is awkward and easy to get wrong.

The easy mistake follows directly from the duplicate rule. ArrayList.remove(Object) removes only the first matching element. Take a signature list holding A, B, A in that order. Calling getSignatureConstraints().remove(A) leaves B, A, so the constraint the caller meant to drop still runs. A caller who wants a constraint gone should not have to know how many times someone registered it. So removal through the policy should take out every occurrence. With the new method, the same list becomes just B, and the call returns true.

The need is real for this program. ValidationFactory creates policies of both types itself and then tunes them, for example by switching off revocation checking on the X509ValidationContext. It is natural for a caller to take such a policy and want to drop one constraint, or all constraints of one kind, rather than rebuild the policy from nothing. Often the caller does not hold the exact instance that was registered. It only knows the constraint class. That is why I also want a removal by class, which drops every registered constraint that is an instance of the given class, subclasses included.

For the single-constraint removal I use removeAll with Collections.singleton(constraint). It removes every element equal to the argument, keeps the order of the rest, and returns whether the list changed. The boolean result mirrors the collections API and lets a caller tell whether the constraint was there at all. Equality is whatever ValidationConstraint defines, and probably that is identity for most constraint classes. Registration does not reject null, so a null could be in a list. removeAll with a singleton of null removes those null entries, which is consistent: what can be registered can be unregistered.

For removal by class I use a small private static helper, removeInstances. It walks the list with an Iterator, calls Class.isInstance on each element, removes the matches through the iterator, and counts them. Both the signature and the cryptographic variants call this helper, so the loop is written once. I return the count as an int rather than a boolean. With duplicates and subclasses in play, knowing how many constraints went away is more useful than a yes or no. Class.isInstance(null) is false, so null entries survive a removal by class. That seems right, since null is not an instance of anything.

I considered returning a filtered copy from the getters, or making the getters return unmodifiable views and routing all changes through the policy. Both would change what callers get today. The comment on getSignatureConstraints states that the live list is returned and that changes through it alter the policy, and code elsewhere may rely on that. So the getters stay exactly as they are. The new methods are an addition, not a replacement for the live-list access.

I also considered one removal method taking a flag for which list to act on. The file already separates the two lists by name in its register and get methods, so paired methods fit better: unregisterSignatureConstraint and unregisterSignatureConstraints next to registerSignatureConstraint, and the cryptographic pair next to registerCryptographicConstraint. The singular form takes an instance. The plural form takes a Class<? extends ValidationConstraint>. That keeps the two overloads apart in both name and parameter type.

For a removal by class, take a cryptographic list holding two instances of one constraint class followed by one instance of another. A removal by the first class returns 2 and leaves only the other instance. Today the nearest equivalent is a hand-written loop over getCryptographicConstraints. If the class matches nothing, the new call returns 0 and the list is untouched.

Some edge cases. A null class passed to the removal by class is a programming error. It fails with a NullPointerException as soon as the first element is inspected. On an empty list the call just returns 0. I document that the class must not be null rather than add checks the rest of the file does not use. Removal never touches the other list, the type or the X509ValidationContext, and registration order among the remaining constraints stays as it was.

Besides the two pairs of methods and the helper, a few other places need touching. The imports need java.util.Collections and java.util.Iterator next to ArrayList. The comment in registerSignatureConstraint and the Javadoc of registerCryptographicConstraint describe duplicates being held twice; I extend them to say that unregistering removes every copy, so the two statements read together. The class Javadoc currently only says a policy holds constraints, so I add a sentence saying constraints can be registered and removed per list.

Nothing callers do today changes. The constructor, getType, the context getter and setter, both register methods and both getters keep their signatures and behaviour. The lines in X509Utils, BasicValidation, ValidationFactory and ValidationObject compile and behave as before, because only new public methods are added.

A test should pin down several things. Registering A, B, A and unregistering A leaves exactly B and returns true, and a second unregister of A returns false. Removal by class drops subclass instances too and returns the right count, while leaving null entries and the other list alone. Removing from the signature list never changes the cryptographic list, and the reverse also holds. Changes made by the new methods are visible through the live lists the getters return.

@@ -3,9 +3,12 @@
 import iaik.esi.sva.validation.constraints.ValidationConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * A policy object holds validation constraints used by {@link iaik.esi.sva.validation.ValidationModel}s.
+ * Signature and cryptographic constraints can be registered and removed again, each list on its own.
  *
  */
 public class Policy {
@@ -82,15 +85,60 @@
      */
     public void registerSignatureConstraint(ValidationConstraint constraint) {
         // Registration order is kept and duplicates are allowed; a constraint added twice is held
-        // twice.
+        // twice, and unregistering it removes every copy.
         this.signatureConstraints.add(constraint);
     }
 
     /**
-     * Appends to the cryptographic list under the same rules: order kept, duplicates allowed.
+     * Removes a previously registered signature constraint from this Policy. Since a constraint may
+     * have been registered more than once, every occurrence is removed.
+     *
+     * @param constraint the signature constraint to remove
+     * @return <code>true</code> if at least one occurrence was removed
+     */
+    public boolean unregisterSignatureConstraint(ValidationConstraint constraint) {
+        return this.signatureConstraints.removeAll(Collections.singleton(constraint));
+    }
+
+    /**
+     * Removes every signature constraint that is an instance of the given class, including
+     * instances of its subclasses. The order of the remaining constraints is kept.
+     *
+     * @param constraintClass the class of the signature constraints to remove; must not be null
+     * @return the number of removed constraints
+     */
+    public int unregisterSignatureConstraints(Class<? extends ValidationConstraint> constraintClass) {
+        return removeInstances(this.signatureConstraints, constraintClass);
+    }
+
+    /**
+     * Appends to the cryptographic list under the same rules: order kept, duplicates allowed, and
+     * unregistering removes every copy.
      */
     public void registerCryptographicConstraint(ValidationConstraint cryptoConstraint) {
         this.cryptographicConstraints.add(cryptoConstraint);
+    }
+
+    /**
+     * Removes a previously registered cryptographic constraint from this Policy. Every occurrence
+     * is removed.
+     *
+     * @param cryptoConstraint the cryptographic constraint to remove
+     * @return <code>true</code> if at least one occurrence was removed
+     */
+    public boolean unregisterCryptographicConstraint(ValidationConstraint cryptoConstraint) {
+        return this.cryptographicConstraints.removeAll(Collections.singleton(cryptoConstraint));
+    }
+
+    /**
+     * Removes every cryptographic constraint that is an instance of the given class, including
+     * instances of its subclasses. The order of the remaining constraints is kept.
+     *
+     * @param constraintClass the class of the cryptographic constraints to remove; must not be null
+     * @return the number of removed constraints
+     */
+    public int unregisterCryptographicConstraints(Class<? extends ValidationConstraint> constraintClass) {
+        return removeInstances(this.cryptographicConstraints, constraintClass);
     }
 
     /**
@@ -111,4 +159,21 @@
     public ArrayList<ValidationConstraint> getCryptographicConstraints() {
         return this.cryptographicConstraints;
     }
+
+    /**
+     * Removes every element of the given list that is an instance of the given class, keeping the
+     * order of the remaining elements. Null elements are kept.
+     */
+    private static int removeInstances(ArrayList<ValidationConstraint> constraints,
+            Class<? extends ValidationConstraint> constraintClass) {
+        int removed = 0;
+        Iterator<ValidationConstraint> it = constraints.iterator();
+        while (it.hasNext()) {
+            if (constraintClass.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
